The voice length slider never lets its knob reach the left end of the bar. The shortest length, 1", is drawn a step to the right of the start, so the white part of the bar is never empty and the steps sit unevenly: the longest length lands exactly at the right end, but the shortest one does not land at the left end. The slider should span the whole bar: 1" at the left end, 59" at the right end, with equal steps between. Dragging to a position should still pick the length drawn there.

The slider shows a length that `setLength` clamps between 1 and `MAX_LENGTH`, which is 59. `onDraw` places the knob centre at `half + range * ratio`, where `range` is `width - height`, `half` is `height / 2`, and `ratio` is `length / MAX_LENGTH`. `onTouchEvent` does the inverse: `round((x - height / 2) / range * MAX_LENGTH)`, and `setLength` clamps the result.

The trouble is that this scale starts at 0, but 0 is never a valid length. The ratio runs from 1/59 to 59/59, not from 0 to 1. The right end works out: 59 maps to ratio 1 and the knob touches the right edge, as the comment in `onDraw` says. The left end does not. Take width 300 and height 40, so `range` is 260 and `half` is 20. Length 1 puts the centre at 20 + 260/59, about 24.4, instead of 20. The knob circle therefore never sits flush against the left edge, and the white part of the bar always shows a sliver even at the minimum. Touches to the left of about 22 px map to 0 or less and are clamped back to 1. That part of the bar is dead space that belongs to a value nobody can pick.

The cure is to map the valid interval onto the full travel. The minimum length should sit at `half`, the maximum at `width - half`, and each of the 58 steps between them should be equal. I add a `MIN_LENGTH` of 1 next to `MAX_LENGTH` and let `setLength` clamp with it, so the lower bound lives in one place instead of as a bare 1. The ratio becomes `(length - MIN_LENGTH) / (MAX_LENGTH - MIN_LENGTH)`. The touch mapping becomes `MIN_LENGTH + round((x - half) / range * (MAX_LENGTH - MIN_LENGTH))`.

Drawing and touch must stay exact inverses of each other, or the knob drifts away from the finger. So I don't patch the two formulas separately. I put both in `SeekView`: `knobCentre` computes the centre for the current length, and `lengthAt` gives the nearest length for an x position. `onDraw` then uses the one centre value for the grey bar, the white bar and the circle, instead of repeating `half + (range * ratio)` three times. `onTouchEvent` calls `lengthAt` and hands the result to `setLength`, which still does the clamping. I prefer this to folding an offset into `setLength` or into the stored value. The stored `length` stays the real seconds value, and that is what `result()` puts under `LENGTH` and what callers read back with a default of 1.

Examples, again with width 300 and height 40. At length 1 the centre is now 20, so the knob's left edge is at 0 and the white bar ends at the centre, hidden under the knob. At length 59 the centre is 20 + 260 = 280, the same as before, so the right-edge comment stays true. At length 30 the centre moves from about 152.2 to 20 + 260 × 29/58 = 150, the middle of the bar. For touches, x 150 used to give round(29.5) = 30 and now gives 1 + round(29.0) = 30, so the touch comment keeps its answer but needs its arithmetic rewritten. x 20 used to give 0, clamped to 1, and now gives 1 directly. x 280 gives 59 both times.

Edge cases. `MAX_LENGTH - MIN_LENGTH` is 58, so there is no division by zero. Touches left of the start or right of the end still produce values outside the interval, and `setLength` clamps them as before. The `width > height` guard in both methods still protects `range` from being zero or negative, and the square-view branch that only fills the area is untouched. The `getIntExtra` default of 1 in `onCreate` equals `MIN_LENGTH`, so a missing extra still shows the minimum.

Nothing outside the view changes. The extra name, the value range 1 to 59 and the result intent stay the same, so the chat view that opens this dialog and reads `LENGTH` back is unaffected. The only visible difference is where the knob is drawn and which length a given touch position picks. Near the left end, a touch picks a length slightly different from before, because each step is now 260/58 instead of 260/59 px wide.

A test should pin down a few things. With a known view size, length 1 and length 59 put the knob centre at `height / 2` and `width - height / 2`. Touching at those two x positions yields 1 and 59. For every length, the value `lengthAt` returns for that length's `knobCentre` is the same length, which shows the two mappings are inverses.

@@ -42,9 +42,10 @@
 		setLength(length);
 	}
 	
+	private static final int MIN_LENGTH = 1;
 	private static final int MAX_LENGTH = 59;
 	private void setLength(int value){
-		length = Util.range(1,value,MAX_LENGTH);
+		length = Util.range(MIN_LENGTH,value,MAX_LENGTH);
 		lengthText.setText(length + "\"");
 		seekView.invalidate();
 	}
@@ -57,6 +58,25 @@
 	private class SeekView extends View{
 		public SeekView(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Centre of the knob for the current length. MIN_LENGTH sits at height/2 and
+		 * MAX_LENGTH at width minus height/2, with equal steps in between.
+		 */
+		private float knobCentre(float width, float height) {
+			float range = width - height;
+			float ratio = (float)(length - MIN_LENGTH) / (MAX_LENGTH - MIN_LENGTH);
+			return height / 2 + range * ratio;
+		}
+
+		/**
+		 * Length whose knob centre lies nearest to x. The result may be out of range;
+		 * setLength clamps it.
+		 */
+		private int lengthAt(float x, float width, float height) {
+			float range = width - height;
+			return MIN_LENGTH + Math.round((x - height / 2) / range * (MAX_LENGTH - MIN_LENGTH));
 		}
 
 		@Override
@@ -73,13 +93,13 @@
 				if(width > height){
 					// The knob centre moves from half to width minus half, so the circle of
 					// diameter height always fits. For width 300 and height 40: range 260, half 20,
-					// and length 59 puts the centre at 280 with the right edge at 300.
-					float range = width - height;
-					float ratio = (float)length / MAX_LENGTH;
+					// length 1 puts the centre at 20 with the left edge at 0, and length 59 puts
+					// the centre at 280 with the right edge at 300.
+					float centre = knobCentre(width, height);
 					float half = height / 2;
 					// The bar covers the middle half of the height, from height/4 to 3*height/4.
 					canvas.drawRect(
-							half + (range * ratio), half / 2,
+							centre, half / 2,
 							width, height - half / 2,
 							paint);
 					
@@ -87,9 +107,9 @@
 					paint.setColor(Color.WHITE);
 					canvas.drawRect(
 							0, half / 2,
-							half + (range * ratio), height - half / 2,
+							centre, height - half / 2,
 							paint);
-					canvas.drawCircle(half + (range * ratio), height / 2, height / 2, paint);
+					canvas.drawCircle(centre, height / 2, height / 2, paint);
 				}else{
 					// A view no wider than it is tall gets no knob, only a filled area.
 					canvas.drawRect(
@@ -114,10 +134,9 @@
 				float height = getHeight();
 
 				if(width > 0 && height > 0 && width > height){
-					float range = width - height;
 					// Map the touch position onto the length scale; setLength clamps it
-					int value = Math.round((event.getX() - height / 2) / range * MAX_LENGTH);
-					// With range 260 and height 40, a touch at x 150 gives round(29.5) = 30.
+					int value = lengthAt(event.getX(), width, height);
+					// With range 260 and height 40, a touch at x 150 gives 1 + round(29.0) = 30.
 					setLength(value);
 				}
 				// All down, move and up events are consumed, even when the size is too small to
